Code that reacts to remote configuration updates only gets whole key-to-value maps from IRemoteConfigService. To learn whether one setting moved, each consumer has to remember the previous map and compare by hand, and it is woken even when nothing differs. Asking for a fetch gives nothing to follow, and waiting for the first sync means filtering the status stream.

We want consumers to be able to follow actual changes, follow one key, wait until the configuration is synced, and request a fetch without missing what it brings. Existing callers and implementations must keep working unchanged.

The service exposes updates through getUpdatesStream, and each emission is a Map<String, String> of raw values. The type says nothing about which entries differ from the emission before it. A consumer that cares about one key must keep the last map itself, look the key up in both, and decide what a missing entry means. That is bookkeeping this interface could do once, because it owns the stream.

The neighbouring members have the same shape of gap. getSynced is an Observable<Boolean>, fine for reacting to every flip, but awkward for code that only wants to start once the configuration is ready. requestFetch returns void, and its own comment admits that the result can only be seen through the streams and properties. So a caller must combine two members, and the order matters: if the updates stream does not replay, a caller that fetches first and subscribes afterwards can miss a quick answer.

I add the behaviour as default methods built on the three existing members. New abstract methods would break every implementation of the interface, and I have no reason to think an implementation can do this better than a composition of the streams. Changing the element type of getUpdatesStream or the return type of requestFetch is out for the same reason: the configuration instrumentation calls requestFetch as a plain statement, and that has to keep meaning what it means today.

For the comparison I use scan with a small immutable state object, ConfigChanges. The seed is an empty state, each incoming map is folded into the values known so far, and the result carries both the merged values and the keys that moved. The seed itself comes out of scan first, so skip(1) drops it, and a filter drops steps with no changed key. Since the state is never mutated, one shared seed is safe for any number of subscribers, and each subscriber gets its own history.

The simpler candidate is distinctUntilChanged on the maps. It would suppress equal maps, but it still would not say which key moved, so it solves the smaller half. It also compares references to whatever the stream emits: if an implementation updated one map in place and emitted it again, the old and new objects would be the same and the change would be swallowed. Copying into a fresh HashMap at each step avoids depending on that.

The question that needs most care is what absence means. The comment on getUpdatesStream does not say whether an emission holds the full configuration or only the entries that arrived. If I treated a missing key as removed, a partial map would produce a burst of false removals. So a missing key keeps its last known value and is not reported. That is correct for partial maps, and for full maps the only loss is that a deleted key goes unnoticed. I state this in the comment on getConfigChanges so nobody relies on removals. A null value in a map is treated the same way as a missing key, which also keeps nulls out of the single-key stream, where RxJava would reject them.

Take three emissions in a row: {timeout=30, mode=a}, then {timeout=30, mode=b}, then {timeout=30, mode=b} again. With the present members a subscriber receives three maps and has to work out the rest. With getConfigChanges it receives two items. The first is initial, with changed keys timeout and mode. The second is not initial, has mode as its only changed key, and its values are timeout=30 and mode=b. The third emission produces nothing.

If the second emission were just {mode=b}, the outcome would be identical: timeout stays at 30 in the merged values. For a consumer following only mode through observeValue, the stream yields a and then b in both variants, and a consumer following timeout sees 30 exactly once.

The first report deserves its own marker. With no earlier values, every key necessarily counts as changed, and a consumer that wants to react only to later movement must be able to tell. isInitial is true when nothing was known before the step. I derive it from the known values being empty and not from the position in the stream, so a leading empty map, which is filtered out, does not steal the flag from the first report the subscriber really receives.

Waiting for sync becomes whenSynced, a Completable that ends at the first true. I go through firstOrError on purpose. With take(1) followed by ignoring elements, a status stream that ended without ever emitting true would look like success; this way it fails with a NoSuchElementException instead. A stream emitting false, false, true completes on the third item, and one that already holds true completes at once on subscription if the stream replays its status.

For fetching, fetchChanges merges the change stream with an action that calls requestFetch. Merge subscribes to its sources in order, so the change stream is listening before the fetch is requested. doOnSubscribe would look shorter, but it can run before the upstream has registered the observer, which is precisely the gap I want to close. Every subscription requests its own fetch, and an exception thrown by requestFetch arrives as an error on the stream.

There is one limit I prefer to document over hiding. If getUpdatesStream replays its latest map, the first item may describe configuration from before the fetch. A caller that takes one item and disposes could then leave before the fetch is even requested. The void method gives no token to match an answer to a request, so I cannot separate the two honestly; the comment asks callers to stay subscribed. I also do not promise an item per fetch, since a fetch that brings the same values produces no change.

Some comments have to move with this. The overview at the top counts three Observables and says every other getter returns a Property, which stops being true, so I reword it around settings and update helpers. I also add a line to getUpdate, since its name now sits close to several update-related members while it is just one parsed setting. The declarations of the existing members stay as they are. Default methods and lambdas need Java 8 language support in the build, which is probably there but should be checked, along with desugaring for older devices.

Tests can use a minimal implementation backed by PublishSubjects. They should pin the changed keys and merged values across full and partial maps, silence on an identical map, the initial flag after a leading empty map, and a map mutated and emitted again. For the single-key stream, an unrelated change must emit nothing. For whenSynced, false keeps it pending and an early end is an error. For fetchChanges, a requestFetch that emits synchronously must still deliver its change, since that is the case the ordering exists for.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote configuration values that the rest of the app reads, along with a way to ask
- * for a new fetch. Three members are plain Observables: the sync flag, the stream of key-to-value
- * maps, and the banner sizes. Every other getter returns a Property typed as Boolean, Long,
- * String, a list, or an Option of a parsed model. Callers can read each setting by itself and
- * never handle raw configuration keys, except when they read the update maps.
+ * Declares the remote configuration values that the rest of the app reads, along with ways to ask
+ * for a new fetch and to follow what changes. Each setting has a getter that returns a Property
+ * typed as Boolean, Long, String, a list, or an Option of a parsed model; only the banner sizes
+ * come as a plain Observable. The sync flag and the key-to-value maps are Observables too, and the
+ * default methods next to them derive more specific streams from them. Callers can read each
+ * setting by itself and never handle raw configuration keys, except when they follow the updates.
  */
 package de.caldetix.yana.remoteconfig;
 
@@ -14,10 +15,15 @@
 import de.caldetix.yana.remoteconfig.models.Update;
 import de.caldetix.yana.remoteconfig.models.VideoAdSchedule;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IRemoteConfigService {
 
@@ -28,10 +34,40 @@
     Observable<Boolean> getSynced();
 
     /**
+     * Completes as soon as the sync status is true. Fails with a NoSuchElementException if the
+     * status stream ends before that.
+     */
+    default Completable whenSynced() {
+        return Completable.fromSingle(getSynced().filter(synced -> synced).firstOrError());
+    }
+
+    /**
      * Each emission maps configuration keys to their raw string values, with no typing or parsing
-     * applied.
+     * applied. Use {@link #getConfigChanges()} to learn what differs between emissions.
      */
     Observable<Map<String, String>> getUpdatesStream();
+
+    /**
+     * Compares each emission of the updates stream with the values this subscriber has seen before
+     * and emits only if at least one of them differs. A key that is missing from an emission, or
+     * has no value there, keeps its last known value and is not reported as changed.
+     */
+    default Observable<ConfigChanges> getConfigChanges() {
+        return getUpdatesStream()
+                .scan(ConfigChanges.NONE, ConfigChanges::next)
+                .skip(1)
+                .filter(changes -> !changes.getChangedKeys().isEmpty());
+    }
+
+    /**
+     * Emits the raw value of a single configuration key, first when it becomes known and then each
+     * time it changes.
+     */
+    default Observable<String> observeValue(String key) {
+        return getConfigChanges()
+                .filter(changes -> changes.hasChanged(key))
+                .map(changes -> changes.getValues().get(key));
+    }
 
     Property<Boolean> isAdvertisementEnabledProperty();
 
@@ -148,6 +184,9 @@
 
     Property<Boolean> getIntegratedPushPageEnabled();
 
+    /**
+     * A single setting parsed into the Update model, not an emission of the updates stream.
+     */
     Property<Option<Update>> getUpdate();
 
     Property<Boolean> isBrazeInAppMessagesEnabled();
@@ -170,13 +209,76 @@
 
     /**
      * Returns nothing, so within this interface the result of a fetch can only be seen through the
-     * streams and properties declared here.
+     * streams and properties declared here. Use {@link #fetchChanges()} to request and follow.
      */
     void requestFetch();
+
+    /**
+     * Requests a fetch on each subscription, after subscribing to the changes, so that a quick
+     * result is not missed. If the updates stream replays, the first emission may describe values
+     * from before the fetch, so stay subscribed. A fetch that changes nothing emits nothing.
+     */
+    default Observable<ConfigChanges> fetchChanges() {
+        return Observable.merge(
+                getConfigChanges(),
+                Completable.fromAction(this::requestFetch).<ConfigChanges>toObservable());
+    }
 
 
     /** Colour (#RRGGBB) of the call-to-action button of native ads. */
     Property<String> getAdCTAColorCode();
 
     Property<Boolean> getScrollableTopNewsEnabled();
+
+    /**
+     * The raw configuration values known after an update, and the keys which that update changed.
+     * Instances are immutable.
+     */
+    final class ConfigChanges {
+
+        private static final ConfigChanges NONE =
+                new ConfigChanges(Collections.emptyMap(), Collections.emptySet(), true);
+
+        private final Map<String, String> values;
+        private final Set<String> changedKeys;
+        private final boolean initial;
+
+        private ConfigChanges(Map<String, String> values, Set<String> changedKeys,
+                boolean initial) {
+            this.values = Collections.unmodifiableMap(values);
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
+            this.initial = initial;
+        }
+
+        private ConfigChanges next(Map<String, String> update) {
+            Map<String, String> merged = new HashMap<>(values);
+            Set<String> changed = new HashSet<>();
+            for (Map.Entry<String, String> entry : update.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.equals(merged.get(entry.getKey()))) {
+                    merged.put(entry.getKey(), value);
+                    changed.add(entry.getKey());
+                }
+            }
+            return new ConfigChanges(merged, changed, values.isEmpty());
+        }
+
+        /** All values known so far, including those that did not change. */
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        public boolean hasChanged(String key) {
+            return changedKeys.contains(key);
+        }
+
+        /** True if no values were known before, so that every key counts as changed. */
+        public boolean isInitial() {
+            return initial;
+        }
+    }
 }
